The subscription list can only grow: pulling up appends the next page, but pulling down does nothing. A user who subscribed or unsubscribed elsewhere, or whose paid unsubscription has been processed, must leave and re-enter the screen to see current data. Pulling down should reload the list from the first page and replace what is shown. A failed reload should leave the current rows, and the position for the next pull-up, untouched. If a search is typed in, the reloaded rows should still be narrowed by it.

Today the screen fetches page 1 once in onCreate. After that, rows only arrive through onPullUpToRefresh, which raises page and calls getMySubscribeList. onPullDownToRefresh is part of the OnRefreshListener2 contract but its body is empty. Nothing ever reloads the data the screen already holds. If the layout lets the user pull from the start, which is probably the case since a two-way listener is registered, the header indicator is never told to stop either, because onRefreshComplete is only called from the load task.

The data behind the list is split across two places, and both matter for a reload. The adapter's own list, reached through getList, holds the visible rows. allApp and the three name lists, appNameList, appNamePinyinList and appNameheaderCharList, are index-aligned search copies that performFiltering reads. A success path calls appendToList for the visible rows and setAppInfoList for the copies. A reload therefore has to empty all five lists together, or the filter will index past the end of a shorter name list or show stale apps.

I want the reload to be cautious. The page counter and the rows already shown should stay as they are until page 1 actually comes back. So I won't reset page and clear the adapter before the request; I'll do it in onPostExecute on success only. To do that, getMySubscribeList needs to know which kind of load it is running. I'll give it a boolean refresh parameter. The request page becomes a final local, 1 when refreshing and the current page otherwise. This way a reload doesn't touch the field the pull-up logic relies on. The method is private, so changing its signature only affects the two calls in this class.

An alternative suggested by the current shape is to set page to 1 in onPullDownToRefresh and reuse the existing no-argument method. That goes wrong on failure. The failure branch hides rlContent when page is 1, and rlContent holds the very list the user just pulled, so a network hiccup would blank the screen. It would also lose the paging position. With page at 3, a failed reload would leave page at 1, and the next pull-up would ask for page 2 again and duplicate rows. With the parameter, the failure branch only runs the existing hide/roll-back logic when refresh is false. A failed reload shows the error toast and otherwise changes nothing.

On success with refresh true, I set page back to 1 and call a new adapter method that clears getList, allApp and the three name lists in one place. Then the normal append path runs with the new items. Keeping the clearing inside the adapter keeps the alignment rule next to the fields it protects, just as unSubscribe already removes the same index from every parallel list. I'll also mend the adapter's field comment so it names the new method alongside setAppInfoList and unSubscribe.

An empty reload needs its own branch. The current empty-page branch toasts "没有更多的数据" when total is nonzero, and that message only makes sense for paging past the end. For a reload, an empty page 1 means the user now has no subscriptions, or the server's total and items disagree. Either way the right outcome is an empty list with no "no more data" message. After clearAll the adapter is already empty, so that branch only needs notifyDataSetChanged to redraw.

Then there is the search box. After a reload the visible list holds the whole of page 1, ignoring whatever the user typed. publishResults rebuilds getList from the filter result, so re-running adapter.getFilter().filter with the current editSearch text narrows the rows again. I only do this when the text is non-empty; an empty box means the unfiltered page is already correct. I'm keeping this to reloads. Plain page loads append unfiltered rows today too, but that is a separate matter from this reload.

To make sure the pull-down gesture is even available, I'll set the list to Mode.BOTH in initView, right after the overscroll tweak. The XML layout probably sets a mode already. Stating it in code ties the gesture to the listener that now handles both ends, and if the layout only allowed pulling from the end, the new reload would otherwise be unreachable.

Concurrency is mostly handled by the library. While one pull is in the refreshing state, the pull-to-refresh view does not start another, probably, so a pull-up cannot overlap a reload. onRefreshComplete is still called first in onPostExecute for every load, which ends whichever gesture started it. I'll adjust the comment there, since it now stops the indicator at either end, not just the pull-up one.

The subscribe flag is untouched. It still records whether a free app was removed during this visit, and onBackPressed still returns it as the "subscribe" extra with RESULT_OK. A reload does not undo an unsubscription, so resetting the flag would be wrong. The caller that builds an intent for this screen and the test that builds the activity and presses back keep the same behaviour. The first load in onCreate becomes getMySubscribeList(false), which still asks for page 1, because page starts at 1.

Here is an example with page at 2 and 50 rows shown. A pull-down today leaves everything as is. Under the new lines it requests page 1 with PAGESIZE 25. If the server returns 25 items, page becomes 1, the adapter and search copies are cleared, and the 25 items go in. The next pull-up raises page to 2 and asks for page 2. If the reload fails instead, the toast shows, page stays 2, and the 50 rows remain, so the next pull-up still asks for page 3.

A second example involves search. The user has typed "ab" and sees three matching rows, then pulls down and page 1 comes back. Without the re-filter the list would show all 25 new rows while the box still says "ab". With it, performFiltering runs over the fresh allApp and its aligned copies, and only apps whose initials, pinyin or name contain "ab" are shown.

A test should pin down several things. A successful reload replaces the rows rather than appending, so the adapter count equals the page-1 size. A failed reload keeps both the row count and page. An empty reload empties the list without the "no more data" toast. A reload with search text shows only matches. The page comment also needs updating: besides being raised on pull-up and lowered on failure, page is now reset to 1 by a successful reload and left alone by a failed one. The onCreate comment should mention that pull-down reloads page one.

@@ -75,7 +75,8 @@
 	private SubscibeAdapter adapter;
 	/**
 	 * Number of the last requested page, starting at 1. It is raised before each pull-up load and
-	 * lowered again if that load fails, so a retry asks for the same page.
+	 * lowered again if that load fails, so a retry asks for the same page. A successful pull-down
+	 * reload sets it back to 1; a failed reload leaves it as it was.
 	 */
 	private int page = 1;
 	/**
@@ -93,8 +94,8 @@
 		initView();
 		initListener();
 		// Only the first page is fetched here; later pages come from the pull-up listener set in
-		// initListener.
-		getMySubscribeList();
+		// initListener, and a pull-down there reloads from page one.
+		getMySubscribeList(false);
 	}
 
 
@@ -113,6 +114,8 @@
 		 * 去掉ListView的光晕效果
 		 */
 		lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Both ends are active: pulling down reloads from page one, pulling up loads the next page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -189,6 +192,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Reloads from page 1. The page counter and the rows already shown are
+						// kept until the reload succeeds, so a failed reload changes nothing.
+						getMySubscribeList(true);
 					}
 
 					@Override
@@ -197,7 +203,7 @@
 						// Requests the next page. For example, with page at 2 a pull-up asks for
 						// page 3 with PAGESIZE 25.
 						page++;
-						getMySubscribeList();
+						getMySubscribeList(false);
 
 					}
 				});
@@ -230,15 +236,19 @@
 
 	/**
 	 * 描述：获取用户已订购的列表
+	 *
+	 * @param refresh true to reload page 1 and replace the rows already shown, false to fetch the
+	 *            page held in page and append it
 	 */
-	private void getMySubscribeList() {
+	private void getMySubscribeList(final boolean refresh) {
+		final int requestPage = refresh ? 1 : page;
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				Object object = null;
 				try {
 					String responseBody = StudyApi.getMysubscribeList(aContext,
-							page, PAGESIZE, "", null);
+							requestPage, PAGESIZE, "", null);
 					object = HttpManager.jsonParse(responseBody,
 							SubscibeResponse.class);
 
@@ -250,34 +260,52 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// Stops the pull-up indicator whether the request succeeded or failed.
+				// Stops the pull indicator at either end whether the request succeeded or failed.
 				refreshListView.onRefreshComplete();
 				if (result instanceof AppException) {
 					AppException.makeToast(aContext, (AppException) result);
-					// On failure of the first page the content stays hidden. On a later page the
+					// A failed reload keeps the rows and the page counter as they were. Otherwise,
+					// on failure of the first page the content stays hidden. On a later page the
 					// counter rolls back, e.g. a failed page 3 leaves page at 2, so the next
 					// pull-up asks for page 3 again.
-					if (page == 1)
-						rlContent.setVisibility(View.GONE);
-					if (page > 1)
-						page--;
+					if (!refresh) {
+						if (page == 1)
+							rlContent.setVisibility(View.GONE);
+						if (page > 1)
+							page--;
+					}
 				} else {
 					loadingView.setVisibility(View.GONE);
 					rlContent.setVisibility(View.VISIBLE);
 					SubscibeResponse response = (SubscibeResponse) result;
 					ArrayList<AppInfo> appList = response.getItems();
+					if (refresh) {
+						// A reload replaces everything: the counter starts over and the visible
+						// rows and search copies are emptied before page 1 goes in.
+						page = 1;
+						adapter.clearAll();
+					}
 					if (appList != null && appList.size() > 0) {
 
 						// Both calls are needed: appendToList feeds the visible rows, while
 						// setAppInfoList feeds the parallel lists the search filter reads.
 						adapter.appendToList(appList);
 						adapter.setAppInfoList(appList);
+						adapter.notifyDataSetChanged();
+					} else if (refresh) {
+						// An empty reload means nothing is subscribed any more; the cleared list
+						// is shown without the end-of-paging message.
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty page with a nonzero total means paging ran past the end; an
 						// empty result with total 0 shows no message.
 						if (response.getTotal() != 0)
 							UIUtil.showToast(aContext, "没有更多的数据");
+					}
+					// After a reload the visible rows hold all of page 1, so a search in progress
+					// is applied again to narrow them to the matching apps.
+					if (refresh && editSearch.getText().length() > 0) {
+						adapter.getFilter().filter(editSearch.getText());
 					}
 
 				}
@@ -296,7 +324,7 @@
 		private LayoutInflater inflater;
 		/**
 		 * allApp and the three name lists below are index-aligned: entry i of each describes the
-		 * same AppInfo. setAppInfoList and unSubscribe keep them the same length, and
+		 * same AppInfo. setAppInfoList, clearAll and unSubscribe keep them the same length, and
 		 * performFiltering depends on this.
 		 */
 		private List<AppInfo> allApp;
@@ -320,6 +348,18 @@
 					.showImageForEmptyUri(R.drawable.default_image)
 					.displayer(new RoundedBitmapDisplayer(BitmapUtil.dip2px(
 							context, 30))).build();
+		}
+
+		/**
+		 * Empties the visible rows and every search copy together, so the parallel lists stay
+		 * aligned for the filter when a reload starts over from page 1.
+		 */
+		public void clearAll() {
+			getList().clear();
+			allApp.clear();
+			appNameList.clear();
+			appNamePinyinList.clear();
+			appNameheaderCharList.clear();
 		}
 
 		/**
